When the self-service page fails to load, or its address cannot be obtained, the customer is left stuck. The screen shows only a static message or an error dialog, and the toolbar menu offers nothing. The only way forward is to close the screen and open it again from wherever it was launched.

Please give the customer a "Try again" action in the toolbar after either failure. It should get a fresh address for the same account and load it. The action must not appear while things are working normally, and existing error messages should stay as they are.

The screen has two ways to end up with nothing useful on it. The WebView can fail on the address it was given, in which case onReceivedError logs the description and swaps in a local HTML message. Or the address never arrives, in which case showErrorMessageDialog puts up a dialog with the error's UI message. Both are dead ends.

The cause is simple. The only call to fetchSSPURL sits in onCreate, so the address is requested once per activity instance. Nothing in the error handlers remembers that a failure happened, and onCreateOptionsMenu returns true without adding an item, so there is nowhere for the customer to ask for another attempt.

The toolbar is the natural home for the action. It stays on screen in both failure cases, whereas the HTML message exists only in one of them. The activity already overrides onCreateOptionsMenu and onOptionsItemSelected, and neither does anything of its own yet. Putting a link inside the error HTML would cover only the WebView failure and would mean changing the shared webview_generic_error string.

The next question is what trying again should load. The obvious shortcut is to hand failingUrl straight back to loadUrl. I prefer going through the presenter again. When the fetch itself failed there is no address to reuse, and an address built from account and routing values may well be short-lived. One route that serves both failures is also easier to follow than two.

The cost is that a customer whose load fails several pages in goes back to the start of the flow, not to the page that failed. I accept that. The failing request might have been a form submission, and replaying only its address would not repeat it properly. Starting from a fresh address is at least a known state, and it is what closing and reopening the screen gives today.

The action should appear only after a failure. A permanent reload button would invite people to restart a working flow halfway through, since the retry begins with a new address. So I need one boolean, loadFailed, and onPrepareOptionsMenu sets the item's visibility from it. Each time the flag changes I call invalidateOptionsMenu so that the toolbar is prepared again.

Where the flag is cleared matters more than where it is set. onPageFinish looks tempting, but it is the wrong place: the local error page is itself a page that finishes, and a failed address can also report a finish. Clearing there would hide the action almost as soon as it appeared. loadPageUrl is the right point, because it runs only when a new address has arrived and a real load is about to begin.

That also means tapping the action does not hide it at once; it stays until the new address comes back. A second tap in that interval starts a second fetch. I could hide the item on tap, but then a retry that ends in some error path other than showErrorMessageDialog would leave the customer stuck again. An occasional redundant request is the milder problem. It still has to be checked that the presenter is happy to run fetchSSPURL more than once per attachment; I expect it is.

Take a first load that fails with description "net::ERR_INTERNET_DISCONNECTED". Under the present code the log gets "err: net::ERR_INTERNET_DISCONNECTED", the formatted HTML message appears, and the menu is empty. With the change, the log and the message are the same, loadFailed goes from false to true, and "Try again" becomes visible. Tapping it sends the same six values to fetchSSPURL; when the address arrives, loadPageUrl sets the flag back to false, shows the progress bar and loads the page.

Now take a fetch that fails before any address exists. Today the customer sees the dialog, and dismissing it leaves a screen with no page. With the change the dialog has the same text and the same null third argument, and the action is in the toolbar behind it. If the retry fails as well, the dialog comes up again, the flag is already true, and the helper returns early without rebuilding the menu.

Menu selection needs care for the existing toolbar behaviour. An item with id android.R.id.home goes to super.onOptionsItemSelected now and must keep doing so, since closing the screen may depend on it. Only the new id, Menu.FIRST, is handled here and returns true. The visibility hook likewise ends by returning whatever the superclass returns, so any preparation done there still counts.

The label is the awkward part. None of the string resources used in these lines fits, and borrowing the home wifi label would be misleading, so I keep "Try again" as a constant in the class with a platform icon beside it. It is therefore not translated, and moving it into the string resources is a sensible follow-up. I show the item as an action, not in the overflow, because someone looking at an error should not have to hunt for the remedy; the title still serves as its spoken description.

Callers need no change. The activity is started through newIntent from the deep link manager, the container, the home screen and the account details screen, and the retry reads the fields that onCreate has already filled from the intent. A recreated activity starts with the flag false and requests an address as part of onCreate, so there is nothing to save in the instance state.

A test should pin down the visibility rule above all: hidden after creation, visible after onReceivedError, still visible after the onPageFinish that follows it, and hidden once loadPageUrl runs. A second should call showErrorMessageDialog and expect the item to be visible. A third should select the item and verify that fetchSSPURL is called again with the same six arguments, and that an unrelated id triggers no fetch.

@@ -4,6 +4,8 @@
  * view and asks it to fetch the URL. The presenter later calls loadPageUrl or one of the error
  * methods. The progress bar is shown while a page loads. A load error replaces the page with a
  * local HTML message, and links containing "tel:" open the phone dialer instead of loading.
+ * After a failed fetch or a failed load the toolbar offers a "Try again" action, which asks the
+ * presenter for a fresh URL with the same account and routing values.
  */
 package com.selmezo.mymaxis.ui.home;
 
@@ -47,6 +49,16 @@
     private static final String EXTRA_REDIRECT_TO = "redirectTo";
     private static final String EXTRA_TITLE = "title";
 
+    /**
+     * Id of the only options menu item this screen adds.
+     */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+    /**
+     * Title of the retry item. The item is shown as an icon, so this is mainly its tooltip and
+     * its spoken description.
+     */
+    private static final String RETRY_TITLE = "Try again";
+
     Toolbar toolbar;
 
     SSPPresenter sspPresenter;
@@ -59,6 +71,12 @@
     String redirectTo;
 
     ValidateUtil mValidateUtil;
+
+    /**
+     * True from the moment a fetch or a page load fails until the next URL arrives in
+     * loadPageUrl. The retry item is visible only while this is true.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -101,7 +119,7 @@
 
         // The fetch is asynchronous: the URL reaches loadPageUrl later, on the main thread, after
         // the toolbar below is set up.
-        sspPresenter.fetchSSPURL(accountNo, msisdn, customerName, modemid, cbr, redirectTo);
+        requestPageUrl();
 
         setSupportActionBar(binding.headerInclude.toolbar);
         // A missing title extra gives an empty toolbar title rather than null.
@@ -114,12 +132,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the options menu has nothing of its own.
+        // The retry item is always added here; onPrepareOptionsMenu decides whether it is visible.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, RETRY_TITLE);
+        retryItem.setIcon(android.R.drawable.ic_menu_rotate);
+        // Kept out of the overflow so that it is in sight next to the error message.
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
+    /**
+     * Runs after the menu is created and again after each invalidateOptionsMenu call, so the
+     * retry item follows loadFailed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_ITEM_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RETRY) {
+            // The item stays visible until loadPageUrl is called, so a retry that also fails can
+            // be repeated.
+            requestPageUrl();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -130,6 +171,9 @@
 
     @Override
     public void loadPageUrl(String url) {
+        // A new URL starts a new attempt. The flag is cleared here and not in onPageFinish,
+        // because the local error page finishes loading too.
+        updateLoadFailed(false);
         // The progress bar is shown before loading starts and hidden again in onPageFinish.
         binding.progressBar.setVisibility(View.VISIBLE);
         loadUrl(url);
@@ -148,6 +192,8 @@
         String unencodedHtml = String.format(getString(R.string.webview_generic_error), getApplicationContext().getResources().getString(R.string.btn_test_my_home_wifi));
         // Uses an empty base URL and history URL.
         view.loadDataWithBaseURL("", unencodedHtml, "text/html", "UTF-8", "");
+        // The error page has no way forward of its own, so the toolbar offers the retry.
+        updateLoadFailed(true);
     }
 
     @Override
@@ -171,6 +217,28 @@
     public void showErrorMessageDialog(ErrorObject errorObject) {
         // Only the error's UI message is shown; null is passed as the third argument.
         ErrorDialogs.showErrorMessage(this, errorObject.getErrorUiMessage(), null);
+        // No URL arrived, so once the dialog is closed the retry item is the way to go on.
+        updateLoadFailed(true);
+    }
+
+    /**
+     * Asks the presenter for the page URL with the values read from the intent. Used for the
+     * first load and for every retry. A retry fetches a new URL instead of loading the failed one
+     * again, because after a failed fetch there is no URL to reuse.
+     */
+    private void requestPageUrl() {
+        sspPresenter.fetchSSPURL(accountNo, msisdn, customerName, modemid, cbr, redirectTo);
+    }
+
+    /**
+     * Records whether the last attempt failed and refreshes the toolbar menu when that changes.
+     */
+    private void updateLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        invalidateOptionsMenu();
     }
 
 }
